The major change tests cover a passing choice and a refused one, but nothing covers what a student does after a refusal: pick another faculty on the same screen. Today a refusal is the end of the test, so if the error message stayed up, or the next button never came back after a valid re-choice, nothing would fail. I want a case that is refused first and then corrected in place, and reaches the save screen with the right major. The passing case should also confirm that no error message is shown.

The file drives service 128 through Robolectric. `openMajorChange` signs in at college 1, finds the row whose service index is 128, starts the screen and waits for `progressBar1` to reach `View.GONE`. `chooseMajor` then taps four buttons in a fixed order: study type, campus, faculty and major. For each tap it waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the one seen before the tap, then clicks an item in it. The faculty dialog gets the index the caller passes; every other dialog gets item 0.

There are two tests. The first picks faculty 0 and waits for `buttonNext` to become visible. It opens the save screen, checks that `textViewMajorTo` reads the petrochemical engineering major, saves, then checks the request screen and deletes the request. The second picks faculty 1, waits for `textViewErrorMessge` to become visible, checks its text carries the 4.5 threshold, and checks `buttonNext` is `View.GONE`. That is where it stops.

The gap is the step after a refusal. A student who is told their GPA is too low does not leave the screen. They open the faculty dialog again, pick something they qualify for, and then pick a major. Two things could go wrong there, and no test looks at either. The error text could stay on screen because the app only ever sets it visible. Or the next button could stay hidden because the refusal leaves some state behind. The first test never shows the error, and the second never recovers from it, so a fault in the switch from refused to accepted would pass both.

There is a smaller blind spot in the passing case as well. It waits for `buttonNext` to appear, but never checks that `textViewErrorMessge` is hidden. A screen that showed Next and an error together would pass. That check costs one line, and it belongs next to the existing wait.

To write the recovery case I need to answer one dialog at a time. `chooseMajor` can only walk all four buttons from the start, with the choices fixed except the faculty. I could call `chooseMajor(change, 0)` a second time after the refusal. But that re-answers study type and campus as well, and a student correcting a faculty would not do that. It might also hide a bug where the correction only works after a full reset from study type down. The case I want answers the faculty and then the major again, and leaves the earlier choices alone.

So I lift the loop body of `chooseMajor` into a private helper, `answer(change, button, item)`. It keeps the same identity check: it takes the latest dialog, taps the button, waits until a newer dialog is latest, and clicks the given item. `chooseMajor` becomes a loop that calls `answer` with `button == R.id.buttonChooseFaculty ? faculty : 0`, so both existing tests walk exactly the dialogs and items they walk today. The comment about matching dialogs by identity moves into the helper, where the code it explains now lives. The comment about tap order stays on the loop. The javadoc of `chooseMajor` stays true as well: it still picks the first study type, campus and major and the faculty at the given position.

I considered a varargs form of `chooseMajor` that takes one index per dialog. It would still start from the study type, so it does not give me "re-answer from the faculty on". A single-dialog helper is the smaller tool and fits the new case directly.

The new test, `aRefusedFacultyCanBeReplacedOnTheSameScreen`, opens the change screen and runs `chooseMajor(change, 1)`. It waits for the error message with the same 1500 limit the other waits use, so the refusal has really happened before the correction starts. Then it calls `answer` for `buttonChooseFaculty` with item 0 and for `buttonChooseMajor` with item 0. It waits for `buttonNext` to be visible, asserts the error message is `View.GONE`, opens the save screen through `next`, and asserts `textViewMajorTo` reads the same petrochemical major as the first test. It expects that text because faculty 0 with item 0 in every other dialog led there in the first test, and the study type and campus items are item 0 in both walks.

Take the two paths for one student. In the first test, faculty 0 then major 0 gives Next visible and `textViewMajorTo` showing the petrochemical major. From now on it also asserts the error is `View.GONE`. In the new test, faculty 1 first gives the error "يجب ألا يقل معدلك التراكمي عن 4.5" and Next `View.GONE`, the state the second test checks today. Then faculty 0 and major 0 must give Next visible, no error, and the same `textViewMajorTo`. If the app left the error visible, the new assert fails. If Next never came back, the `idleUntil` on its visibility gives up at its limit and the test fails there instead.

The identity check in `answer` matters more now. The major dialog from the refused walk is still the latest dialog when the correction starts. Without the `before` comparison, the faculty click could land on that old major dialog. With it, each click waits for the dialog its own tap opens. The re-chosen faculty must open a fresh dialog, and it should, since a tap on `buttonChooseFaculty` opens one in the existing walk as well.

The new test stops at the save screen and does not save. The first test already covers saving, showing and deleting. Saving here would leave a request behind for whatever backs these tests, unless I also deleted it, and that repeats the first test for no new coverage. Reaching the save screen with the right major is enough to show the correction took effect.

The header comment and the class javadoc both describe what the file covers. I extend each with the corrected choice, so they do not undersell the tests. No name other files could use changes. `chooseMajor`, `next`, `text` and `toastAfter` keep their signatures, and the two existing tests keep every assertion they make today; the first gains one. No import is needed: `answer` uses `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `idleUntil`, which the loop already used.

@@ -4,7 +4,8 @@
  * chooseMajor then walks four dialogs in a fixed order: study type, campus, faculty and major. A
  * choice that passes shows the next button and leads to a save screen. After saving, the request
  * screen shows the old and new majors and a status, and can delete the request. A faculty whose
- * major needs a higher GPA shows an error and hides the next button.
+ * major needs a higher GPA shows an error and hides the next button. Choosing another faculty
+ * and major on the same screen afterwards clears the error and brings the next button back.
  */
 package com.ats.android.jubail.student.app.activity.academic.major;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Major change (128): the checks pass, a major is chosen and requested, then shown and deleted; a major above the GPA is refused. */
+/**
+ * Major change (128): the checks pass, a major is chosen and requested, then shown and deleted; a major above the GPA is
+ * refused, and another faculty can then be chosen without leaving the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MajorChangeTest {
 
@@ -46,6 +50,8 @@
 		// Next appears only once the chosen major passes, which happens after a request returns,
 		// so the test waits on its visibility.
 		idleUntil(() -> change.findViewById(R.id.buttonNext).getVisibility() == View.VISIBLE, 1500);
+		// A passing choice shows no error next to the button.
+		assertEquals(View.GONE, change.findViewById(R.id.textViewErrorMessge).getVisibility());
 		Activity save = next(change, R.id.buttonNext);
 		// The save screen shows the major picked in the dialogs.
 		assertEquals("تقنية الهندسة البتروكيميائية", text(save, R.id.textViewMajorTo));
@@ -76,6 +82,25 @@
 		assertEquals(View.GONE, change.findViewById(R.id.buttonNext).getVisibility());
 	}
 
+	@Test
+	public void aRefusedFacultyCanBeReplacedOnTheSameScreen() throws Exception {
+		Activity change = next(openMajorChange(), R.id.buttonEnterChangeMajor);
+		// The refusal has to be on screen before the correction starts.
+		chooseMajor(change, 1);
+		idleUntil(() -> change.findViewById(R.id.textViewErrorMessge).getVisibility() == View.VISIBLE, 1500);
+		// Only the faculty and major are answered again, as a student would; the study type and
+		// campus chosen before are kept.
+		answer(change, R.id.buttonChooseFaculty, 0);
+		answer(change, R.id.buttonChooseMajor, 0);
+		idleUntil(() -> change.findViewById(R.id.buttonNext).getVisibility() == View.VISIBLE, 1500);
+		// The passing major clears the earlier error.
+		assertEquals(View.GONE, change.findViewById(R.id.textViewErrorMessge).getVisibility());
+		// The save screen carries the corrected major. The request is not saved, so nothing is
+		// left behind for the other tests.
+		Activity save = next(change, R.id.buttonNext);
+		assertEquals("تقنية الهندسة البتروكيميائية", text(save, R.id.textViewMajorTo));
+	}
+
 	/** Signs in at jic, opens the major change row and waits for its checks. */
 	private static Activity openMajorChange() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(launch(), 1, "201810001", "jic12345")).setup().get();
@@ -98,13 +123,18 @@
 		// is answered with its first item.
 		int[] buttons = {R.id.buttonChooseStudyType, R.id.buttonChooseCampus, R.id.buttonChooseFaculty, R.id.buttonChooseMajor};
 		for (int button : buttons) {
-			// Each tap is matched to a newer dialog by identity, so the click never lands on the
-			// previous button's dialog.
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			change.findViewById(button).performClick();
-			idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 1500);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(button == R.id.buttonChooseFaculty ? faculty : 0);
+			answer(change, button, button == R.id.buttonChooseFaculty ? faculty : 0);
 		}
+	}
+
+	/** Taps one choose button and clicks the item at that position in the dialog it opens. */
+	private static void answer(Activity change, int button, int item) throws InterruptedException {
+		// Each tap is matched to a newer dialog by identity, so the click never lands on the
+		// previous button's dialog, even when that dialog came from an earlier walk.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		change.findViewById(button).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 1500);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/** Taps the button (none for 0) and starts the screen that it opens. */
